The finance goal option list gives no diagnostics when something goes wrong. An option with a blank title or an unusable icon becomes a half-empty row with no message that names the option. If a row is bound while the list is empty, it silently keeps whatever it showed before. There is also no way to trace which row a tap came from. Log a warning that identifies the row in each of the faulty cases, and make taps traceable when debug logging is switched on for this adapter. What the rows show and what the click listener receives must not change.

In onBindViewHolder, each option is copied straight into its row: data.title goes to financeGoalTV and data.icon goes to setImageResource. Neither value is checked, and this code writes nothing to the log. If an option is built with a blank title or with icon 0, the row is drawn with a gap, and someone reading the log later has nothing that points to the option.

The isNotEmpty check hides a second case. When the list is empty, the whole body is skipped and the method returns normally. A recycled holder then keeps its old title, icon and click handler, so a tap still reports the earlier option. That can probably only happen if the ArrayList is cleared without the adapter being notified, which is exactly the sort of mistake a warning should expose. I keep the check as it is and add an else branch that logs the position, because clearing the row there would change what the user sees.

For incomplete options I want the warning to come before the views are filled. An icon id that is not 0 but matches no resource may make setImageResource fail, and depending on the ImageView in use that could be an exception. A warning written first puts the position and title in the log just ahead of that failure. The title check treats null, empty and whitespace-only text alike, since all three look like a missing label.

To decide whether an icon is usable, I ask the resources for its entry name. Id 0 is answered directly as unusable, and any other id that raises Resources.NotFoundException is treated the same way. Comparing with 0 alone would be simpler, but it would miss a stale or wrong id. The lookup runs on every bind, which I accept because it is only a name lookup and does not load the drawable. Only that one exception type is caught, so nothing else is swallowed.

Take an option at position 2 with title "Salary" and icon 0. Today the row shows "Salary" beside an empty image, and this code logs nothing. With the change the row looks the same, but the log has "Option at position 2 has no usable icon (id 0), title 'Salary'". An option with a proper title and a valid drawable id produces no warning, so a healthy list stays quiet while it scrolls.

Taps are ordinary events, so they belong at debug level and behind Log.isLoggable, which is off for debug by default. The message gives the position, the icon's entry name and its id. I leave the title text out because a tap is the user's own financial choice; the icon name may still hint at it, which is another reason to keep the line off unless someone asks for it. The log call runs before onItemClickListener.onClick, so the tap is recorded even if the listener throws. For the position I read layoutPosition from the holder at tap time instead of capturing the bind parameter, which can be out of date once rows move.

The constructor and the arguments to onClick stay as they are. That matters because FinanceFragment constructs this adapter and another click listener class holds a reference to it. The Log and Resources classes come from the platform, so there is no new dependency, and the adapter already has the context it needs for the lookup. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions enforce in isLoggable.

A test should bind an option with icon 0 and one with a blank title, and check that each gives one warning with the right position while the title and icon still reach the views. It should also bind a complete option and expect no warning, and bind against an emptied list and expect the skipped-bind warning with the row untouched. For taps, it should confirm that the listener gets the same title and icon whether debug logging is on or off.

@@ -6,6 +6,8 @@
 package com.rf.hercircle.view.modules.maincategories.goals.finance.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,18 @@
             // A fresh click handler is set on every bind, so a recycled row always reports the
             // item it now shows rather than the one it showed before.
             val data = financeGoalData[position]
+            warnIfIncomplete(data, position)
             viewHolder.financeGoalTV.text = data.title
             viewHolder.financeGoalIV.setImageResource(data.icon)
             // The listener receives the row's title and its icon (a drawable id), which the
             // income and expense steps show and keep with the entry.
             viewHolder.financeGoalCV.setOnClickListener {
+                logTap(data, viewHolder.layoutPosition)
                 onItemClickListener.onClick(data.title, data.icon)
             }
+        } else {
+            // Nothing is bound here, so a recycled row keeps its old content and click handler.
+            Log.w(TAG, "Bind skipped at position $position: the option list is empty")
         }
     }
 
@@ -56,6 +63,38 @@
         val viewHolder = LayoutInflater.from(context)
             .inflate(R.layout.finance_goal_item_adapter, parent, false)
         return FinanceGoalHolder(viewHolder)
+    }
+
+    /*Warns when an option would show as a row without a title or without an icon*/
+    private fun warnIfIncomplete(data: FinanceGoalData, position: Int) {
+        if (data.title.isNullOrBlank()) {
+            Log.w(TAG, "Option at position $position has no title, icon id ${data.icon}")
+        }
+        if (iconName(data.icon) == null) {
+            Log.w(TAG, "Option at position $position has no usable icon (id ${data.icon}), title '${data.title}'")
+        }
+    }
+
+    /*Logs the tapped row, only when debug logging is enabled for this tag*/
+    private fun logTap(data: FinanceGoalData, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val icon = iconName(data.icon) ?: "unresolved"
+            Log.d(TAG, "Option tapped at position $position, icon $icon (id ${data.icon})")
+        }
+    }
+
+    /*Entry name of the drawable, or null when the id is 0 or matches no resource*/
+    private fun iconName(icon: Int): String? {
+        if (icon == 0) return null
+        return try {
+            context.resources.getResourceEntryName(icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinanceGoalAdapter"
     }
 
     inner class FinanceGoalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
